When a term search test fails today, the failure usually says too little to act on. If the first result row is not laid out, the test dies with a bare NullPointerException. If paging goes wrong, the only output is "expected 25 but was N", with no hint of which rows were seen. Mismatched source or discipline texts and a missing field error likewise give no context. Each failure should state what was actually on screen: how many rows the list had, which row texts were seen, and what the row showed. Someone reading a CI log can then tell a layout problem from a data or paging problem without rerunning the test locally.

Two of the tests reach the first result row with `findViewHolderForAdapterPosition(0).itemView`. That call returns null for a row that has not been laid out, and a comment in the first test admits the test relies on the row being bound after `follow`. When that assumption breaks, the failure is a NullPointerException on `.itemView`. It does not say whether the adapter was empty or whether the RecyclerView simply had no children yet. Those two cases point to very different causes: a search or seed problem in one case, a layout or idle problem in the other.

I want a small private helper that returns the first row's view. It should assert the holder is non-null, and its message should carry the adapter item count and the RecyclerView child count. The first test and the unknown-field test can both use it, so the diagnosis lives in one place. The adapter may itself be null if the results screen never set one, so the message reports "none" in that case rather than throwing while the message is being built. For example, with two items in the adapter and nothing laid out, the failure reads "first result row not laid out; adapter items=2, children=0". Today it is a stack trace pointing at the line.

I prefer a helper to wrapping each call site in its own assertNotNull. The two call sites are written differently, one through a local `list` and one through an inline cast, and duplicating the message text would drift. I also don't want to force a layout inside the helper. That would change what the tests exercise, and the existing comment makes clear that being bound after `follow` is part of the contract.

In the first test, the source check is `assertTrue(...contains("lead time"))`. On failure it prints nothing about the actual text. I pull the source text into a local and put it in the message, so a mismatch reads "first row source was "..."" with the real value. The item-count assertion gets a short label as well. The comment about `findViewHolderForAdapterPosition` becomes false once the helper hides that call, so I reword it to say the helper relies on the row being bound and reports the counts when it is not.

The paging test collects the row texts from `AppRun.scrollToEnd`. It then checks both the list size and the size of a HashSet of the list against 25. Today a duplicated row across a page boundary gives "expected:<25> but was:<26>" on the size check, and the reader cannot tell which match repeated. Putting `rows` into both messages prints the texts in the order they were seen, such as "spur gear 10" onward. A repeat or a gap then shows where in the list it fell. I add a comment saying so, because the next reader may wonder why the whole list goes into the message. The comparisons themselves stay exactly the same: 25 for the size and 25 for the distinct count.

The unknown-field test already asserts the discipline text with assertEquals, which prints both values. It has no label, though, and in a log it reads like any other string mismatch. I give it a message naming the scenario, a hit whose only specific field is 999, so the failure explains itself. Its row lookup moves to the helper. I keep the RecyclerView cast so the argument type is explicit, as the line has it today.

In the empty-term test, `assertNotNull(term.getError())` fails with a bare AssertionError. I give it a message saying the empty term was not flagged on the field, and I give the following assertNull a label about the results screen. assertNull already appends the unexpected value, so the label only names which check failed.

None of this loosens a check. Every assertion keeps its expected value and condition, and the new non-null assertion in the helper only turns an existing NullPointerException into an AssertionError with context. No new imports are needed: RecyclerView, View and the assert statics are already imported. No other file calls anything here, so the private helper affects nothing outside the class.

@@ -89,6 +89,19 @@
         AppRun.idle();
     }
 
+    /**
+     * Returns the laid-out view of the first result row. When that row has not been bound, fails
+     * with the adapter item count and the list's child count rather than a bare
+     * NullPointerException, so an empty result can be told apart from a list not yet laid out.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first result row not laid out; adapter items="
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", children=" + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void searchShowsGlossaryHitsAndOpensTheEntry() throws Exception {
         open(new AppRun());
@@ -100,11 +113,12 @@
         // adapter count below are 2.
         assertEquals("Total matches count: 2", results.getSupportActionBar().getSubtitle().toString());
         RecyclerView list = results.findViewById(R.id.results_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns a holder only for rows that have been laid out,
-        // so this relies on the first row being bound after follow.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) first.findViewById(R.id.source)).getText().toString().contains("lead time"));
+        assertEquals("adapter item count", 2, list.getAdapter().getItemCount());
+        // firstRow relies on the first row being bound after follow, and reports the counts it
+        // found if it was not.
+        View first = firstRow(list);
+        String source = ((TextView) first.findViewById(R.id.source)).getText().toString();
+        assertTrue("first row source was \"" + source + "\"", source.contains("lead time"));
         assertEquals("Tech/Engineering - Mechanics / Mech Engineering",
                 ((TextView) first.findViewById(R.id.discipline)).getText().toString());
 
@@ -135,9 +149,11 @@
         // it passed. Later pages are therefore fetched and appended before the counts are taken.
         List<String> rows = AppRun.scrollToEnd(results.findViewById(R.id.results_list), R.id.source);
         AppRun.screenshot(results, "term-search-all-pages");
-        assertEquals(25, rows.size());
+        // Both messages carry the rows in the order they were seen, so a missing or repeated match
+        // shows where in the list it fell.
+        assertEquals("rows seen: " + rows, 25, rows.size());
         // A set of the same rows still holding 25 shows no page boundary repeated a match.
-        assertEquals(25, new HashSet<>(rows).size());
+        assertEquals("distinct rows among: " + rows, 25, new HashSet<>(rows).size());
     }
 
     @Test
@@ -150,8 +166,8 @@
         EditText term = main.findViewById(R.id.term);
         // A non-null error on the field is how the form refuses the term. The check below proves
         // no results screen was started either.
-        assertNotNull(term.getError());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("empty term was not flagged on the field", term.getError());
+        assertNull("empty term started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +204,9 @@
         search("lead time");
         TermSearchResultsActivity results = AppRun.follow(main, TermSearchResultsActivity.class);
         AppRun.screenshot(results, "term-search-unknown-field");
-        View first = ((RecyclerView) results.findViewById(R.id.results_list)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Tech/Engineering", ((TextView) first.findViewById(R.id.discipline)).getText().toString());
+        View first = firstRow((RecyclerView) results.findViewById(R.id.results_list));
+        assertEquals("discipline of a hit whose only specific field is 999", "Tech/Engineering",
+                ((TextView) first.findViewById(R.id.discipline)).getText().toString());
     }
 
     @Test
